Both stream methods compute a message digest of everything they write, using the configurable digest algorithm, but the result is thrown away. Callers have no way to learn a checksum of the ciphertext they stored or of the plaintext they recovered. After a successful encryption or decryption, the engine should let callers read that digest, for example to record it or compare it later.

Today encryptStream and decryptStream both build a MessageDigest from getDigestAlgorithm(). They wrap the caller's output in a DigestOutputStream and hand that to copyStream. Every byte written is fed into the digest: the IV and ciphertext when encrypting, the plaintext when decrypting. Nothing ever reads md afterwards, so the work is wasted. The setter for the digest algorithm exists, and some callers use it: one part of the program sets a specific algorithm on its BaseCipher instance. That setting currently changes nothing a caller can observe. The missing piece is a way to get the finished digest out.

The natural point to capture it is the end of copyStream. That is where all data has passed through the digesting stream and been flushed. Both stream methods pass a DigestOutputStream there, and PasswordAesCipher's overrides also call copyStream(cipherInput, dos), probably with the same kind of stream, so they would gain the feature too. I check whether the output is a DigestOutputStream and, if so, store getMessageDigest().digest() in an instance field. A public getter returns a copy of it. I prefer this to adding a digest assignment in each stream method because it covers every caller of copyStream in one spot. I also prefer it to changing the signatures of encrypt or decrypt, which other code calls and whose return values must stay as they are. The copy in the getter keeps callers from altering the stored array.

There are a few edge cases. Before any completed copy, the field is null and the getter returns null. If a call fails, for example because readFully hits EOFException on input shorter than 16 bytes, or because the cipher throws during reading, copyStream never reaches the capture. The previous value then stays in place. I document that callers should read the digest only after a call returned normally, rather than adding resets to each method. The field is per instance and not synchronized. That matches the rest of the class, which keeps mutable configuration in plain fields, and the session code keeps separate instances for data and key wrapping anyway. If something calls copyStream with a plain OutputStream, the field is left untouched.

Here is an example. Encrypting 5 bytes with the AES/CBC transformation writes a 16-byte IV and then 16 bytes of padded ciphertext, 32 bytes in total. Today the digest over those 32 bytes is computed and discarded. Afterwards, getLastDigest() returns the digest of exactly those 32 output bytes, with a length set by the configured algorithm. Decrypting those 32 bytes yields the original 5 bytes, and getLastDigest() then returns the digest of those 5 plaintext bytes.

A test should check several things. After encrypt, the digest should equal a separately computed MessageDigest over the returned byte array. After decrypt, it should equal the digest of the recovered plaintext. Each call to the getter should return a fresh array. The value should be null on a new instance. It should follow setDigestAlgorithm when a different algorithm is chosen.

@@ -43,6 +43,11 @@
 	 * instead of a named one.
 	 */
 	private String provider;
+	/**
+	 * Digest of the bytes written to the output during the most recent completed copy, or null
+	 * before the first one. A call that fails leaves the previous value in place.
+	 */
+	private byte[] lastDigest;
 	
 	@Override
 	public byte[] decrypt(byte[] bytes, SecretKey secretKey) throws Exception {
@@ -193,5 +198,19 @@
 		// Flushing pushes buffered bytes through the wrapping streams before the caller closes
 		// them.
 		output.flush();
+		// When the output digests what passes through it, keep the finished digest so callers can
+		// check the bytes that were written. digest() also resets the MessageDigest.
+		if (output instanceof DigestOutputStream) {
+			lastDigest = ((DigestOutputStream) output).getMessageDigest().digest();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the digest over the bytes written by the most recent completed
+	 * encryptStream or decryptStream call on this instance, or null if none has completed yet.
+	 * For encryption it covers the IV and the ciphertext, for decryption the plaintext.
+	 */
+	public byte[] getLastDigest() {
+		return lastDigest == null ? null : lastDigest.clone();
 	}
 }
